Building a Card with a required value missing gives an error that is hard to act on. If the payment source id is null, the failure names that parameter but not which card was affected, although the card's id was passed in. If both required ids are null, only the first is reported, so the second surfaces on a later attempt. The failure should name every missing required value and show the values the card was given, so the bad record can be traced. It should remain a NullPointerException, and cards with null schemes must still be accepted.

The Card constructor takes six values and insists on two of them, the id and the payment source id. It does so with two consecutive calls to Intrinsics.checkNotNullParameter, each given one value and a fixed name. That helper throws a NullPointerException whose text identifies the parameter by that name. It gets nothing else, so it cannot say anything about the card being built.

That matters most in the second check. By the time paymentSourceId is found to be null, the id has already passed its own check, so the constructor holds the one value that would identify the broken record and drops it. Take new Card("card-1", true, true, null, null, null). Today the exception mentions paymentSourceId and nothing about card-1. If cards are built from a list, which is probably how they arrive, the stack trace is the same for every element and the reader cannot tell which one was bad.

The second weakness comes from the order of the checks. With a null id and a null paymentSourceId, the first call throws and the second never runs. The report says id only. Someone who fixes that and tries again then meets a separate failure for the payment source, although both gaps were present from the start and could have been reported together.

I want one condition covering both required values, placed before any field is assigned, and one message that describes the whole situation. For the card-1 input it reads "Cannot create Card without paymentSourceId (id=card-1, isDefault=true, isEnabled=true, paymentSourceId=null, scheme=null, auxiliaryScheme=null)". For the same flags and schemes with both ids null it starts "Cannot create Card without id and paymentSourceId (id=null," and carries on in the same form. With only the id missing, it says "without id" and the bracketed part still shows the payment source, which is then the best lead to the record.

A smaller option is to keep the two helper calls and pass a longer name to the second, with the card id glued onto it. That would put data in an argument meant for a parameter name, build a string on every successful construction, and still hide the second missing value when the id is null as well. Calling toString from the constructor is no good either: before assignment the fields hold only their defaults, so it would print nulls and false whatever was passed. Building the text from the constructor arguments avoids both problems, and it happens only on the failing path.

The exception type should not move. A null argument gives a NullPointerException today, and any caller that catches it should keep catching it, so I throw the same type and change only the text. A caller that compares the message would notice. I think that is unlikely, but it is worth a quick search before merging. I create the exception in the constructor itself and leave only the wording to a private static method, so the top frame of the trace is still the Card constructor and the next one is whoever passed the null.

The schemes need care, because they are optional and a null there is normal. They must not count as missing, so the condition looks at the two strings alone, and a null scheme shows up only as scheme=null in the bracketed values when something else has failed. Empty strings are another case to leave alone: the present checks let an empty id through, and I have no ground for deciding that such a card is wrong, so the new condition tests for null only. As for what the message reveals, toString already prints the id, the payment source id and both schemes, so the text carries the same kind of information as a printed card. I use the same labels in the same order, which lets a failure be compared with a logged card directly.

The comments have to keep up. The one in the constructor says which values are null-checked and that null schemes are accepted; that stays true but should also explain why the two checks are made together. The class comment describes equality and the optional schemes without saying that a card lacking a required value cannot exist, so I add that, with a short remark at the fields and a @throws entry on the constructor.

Tests should pin down four constructions: only the id null, only the payment source null, both null, and both present with null schemes. The first three should assert NullPointerException, the names listed before the bracket, and the surviving value inside it; in the case where only the payment source is null, that is id=card-1. The fourth should simply succeed and expose the two null schemes. One more with an empty id would confirm that the check has not become stricter than it is now.

@@ -2,6 +2,9 @@
  * Immutable value type for one card: an id, default and enabled flags, the payment source it
  * belongs to, and two optional schemes. equals, hashCode and toString all cover the same six
  * fields. Two cards whose fields match are therefore interchangeable as set members or map keys.
+ *
+ * A card cannot exist without an id and a payment source id. Building one without them fails with
+ * a message that names every missing value and shows the values that were given.
  */
 package util.hce;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Card {
+    // id and paymentSourceId are never null: the constructor refuses a card that lacks either.
     public final String id;
     public final boolean isDefault;
     public final boolean isEnabled;
@@ -18,11 +22,20 @@
     public final Scheme scheme;
     public final Scheme auxiliaryScheme;
 
+    /**
+     * Creates a card from its six values. Either scheme may be null.
+     *
+     * @throws NullPointerException if cardId or paymentSourceId is null; the message names each
+     *         one that is missing and lists all the values passed in
+     */
     public Card(String cardId, boolean isDefault, boolean isEnabled, String paymentSourceId, Scheme scheme, Scheme auxiliaryScheme) {
         // Only id and paymentSourceId are null-checked; either scheme may be null, and equals,
-        // hashCode and toString all accept that.
-        Intrinsics.checkNotNullParameter(cardId, "id");
-        Intrinsics.checkNotNullParameter(paymentSourceId, "paymentSourceId");
+        // hashCode and toString all accept that. The two are checked together so that one failure
+        // reports both when both are missing.
+        if (cardId == null || paymentSourceId == null) {
+            throw new NullPointerException(missingValuesMessage(
+                    cardId, isDefault, isEnabled, paymentSourceId, scheme, auxiliaryScheme));
+        }
         this.id = cardId;
         this.isDefault = isDefault;
         this.isEnabled = isEnabled;
@@ -80,4 +93,27 @@
         util.Hs.a.e(", paymentSourceId=", paymentSourceId, ", scheme=", builder, isEnabled);
         return builder.append(scheme).append(", auxiliaryScheme=").append(auxiliaryScheme).append(")").toString();
     }
+
+    // Names the required values that are null, then lists everything the constructor was given,
+    // labelled as in toString. It takes the arguments because no field is set yet at that point.
+    private static String missingValuesMessage(String cardId, boolean isDefault, boolean isEnabled,
+            String paymentSourceId, Scheme scheme, Scheme auxiliaryScheme) {
+        StringBuilder message = new StringBuilder("Cannot create Card without ");
+        if (cardId == null) {
+            message.append("id");
+        }
+        if (paymentSourceId == null) {
+            if (cardId == null) {
+                message.append(" and ");
+            }
+            message.append("paymentSourceId");
+        }
+        return message.append(" (id=").append(cardId)
+                .append(", isDefault=").append(isDefault)
+                .append(", isEnabled=").append(isEnabled)
+                .append(", paymentSourceId=").append(paymentSourceId)
+                .append(", scheme=").append(scheme)
+                .append(", auxiliaryScheme=").append(auxiliaryScheme)
+                .append(")").toString();
+    }
 }
